The delete confirmation dialog always shows the title and description that are fixed in its layout. Callers cannot tailor the wording to what is being deleted. For example, they cannot say how many recordings are affected, or use different wording when deleting permanently from the recycle bin. Callers should be able to optionally supply their own title and description, either before the dialog is shown or while it is open. When they supply nothing, the dialog must look and behave exactly as it does today. Existing ways of constructing the dialog must keep working unchanged.

Today the dialog inflates its layout in onCreate, looks up titleView and descriptionView, and only sets their text colour. Their text is whatever the layout resource holds. The dialog is built from several places with different meanings: some pass true for showMove and some pass false for a permanent delete from the recycle bin. All of them still get identical wording. Nothing in the class lets a caller influence those two texts, so the only way to change them would be a second layout or reaching into the public view fields after the dialog is shown.

The view fields are public, but they are null until onCreate runs, and onCreate runs only when the dialog is first shown. A caller that sets text right after the constructor would hit a null titleView. A caller that waits for show would see the layout text flash first. So the dialog itself has to hold the wanted texts and apply them at the right moment.

I store the texts in two fields, customTitle and customDescription, both CharSequence so that plain strings and styled text both work. Two chainable setters, setTitleText and setDescriptionText, fill them in. Each setter also pushes the text into the view when the view already exists, so a call on a dialog that is already showing takes effect at once. In onCreate, after the text colours are set, any non-null stored text replaces the layout text. A null value means "keep what is there", so a dialog where nobody calls the setters behaves exactly as before.

I considered overriding AlertDialog's own setTitle and setMessage, since those names suggest themselves. They are meant for AlertDialog's built-in title and message views, which setContentView replaces here. setTitle also feeds the window title used by accessibility services. Silently redirecting them would surprise anyone who knows the platform API, so I use distinct names. I also considered extra constructor parameters. That would force an overload next to the existing three-argument constructor for every combination, while an optional setter leaves every current construction untouched. The setters return the DeleteDialog so calls can be chained on a fresh instance.

As an example, a caller builds the dialog with showMove true, calls setDescriptionText with "Delete 3 recordings?" and shows it. Under the present lines no such call exists and the description reads the layout text. Under the new lines the setter finds descriptionView null and only stores the text. onCreate then sees customDescription non-null and sets it, so the dialog opens with "Delete 3 recordings?". A caller that instead calls setTitleText with "Delete forever" while the dialog is open finds titleView already set, and the title changes immediately.

Edge cases: passing null to a setter after the dialog is shown leaves the current text, which may be an earlier custom text. That matches "null keeps the current text" as documented. Passing null before showing simply leaves the layout text. Colours are set before the custom texts are applied, and setText does not touch the colour, so custom texts keep R.color.text_color. The move toggle, warning handling and the delete and cancel paths are not involved at all. The value handed to listener.onDelete is the same as today.

Besides the fields, the setters and the application in onCreate, the header comment that describes what the dialog does gets a sentence about the replaceable texts, so it stays accurate. The constructor stays as it is. The five call sites keep compiling because they only use the three-argument constructor and the Dialog or DeleteDialog type.

A test should pin down three things. A dialog shown without any setter call shows the layout title and description. Texts set before show appear once the dialog is shown. A setter called while the dialog is showing updates the visible view at once, while a null argument leaves the visible text alone.

@@ -3,7 +3,8 @@
  * of deleting them. The checkbox and its label both toggle moveChecked, and the warning text shows
  * while moving is off. Delete reports the final moveChecked to the listener and dismisses; cancel
  * only dismisses. Without the move option, onCreate hides the option, shows the warning and forces
- * moveChecked to false.
+ * moveChecked to false. Callers can replace the title and description texts of the layout, either
+ * before the dialog is shown or while it is showing.
  */
 package com.fenvaro.soundrecorder2.dialog;
 
@@ -44,12 +45,43 @@
      * so moving is the default whenever the option is shown.
      */
     public boolean moveChecked = true;
+    /**
+     * Optional texts that replace the title and description from the layout. Null keeps the
+     * layout text.
+     */
+    public CharSequence customTitle;
+    public CharSequence customDescription;
 
     public DeleteDialog(Context context, boolean showMove, DeleteListener listener) {
         super(context);
         this.context = context;
         this.showMove = showMove;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text from the layout. Null keeps the current text. Can be called before
+     * the dialog is shown or while it is showing.
+     */
+    public final DeleteDialog setTitleText(CharSequence title) {
+        customTitle = title;
+        // Before onCreate the views do not exist yet; onCreate applies the stored text then.
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the description text from the layout. Null keeps the current text. Can be called
+     * before the dialog is shown or while it is showing.
+     */
+    public final DeleteDialog setDescriptionText(CharSequence description) {
+        customDescription = description;
+        if (description != null && descriptionView != null) {
+            descriptionView.setText(description);
+        }
+        return this;
     }
 
 
@@ -114,6 +146,13 @@
         titleView.setTextColor(context.getColor(R.color.text_color));
         descriptionView.setTextColor(context.getColor(R.color.text_color));
         moveRecycleBinText.setTextColor(context.getColor(R.color.text_color));
+        // Texts given by the caller replace the ones from the layout; null keeps the layout text.
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customDescription != null) {
+            descriptionView.setText(customDescription);
+        }
         // With no move option, a delete always reports false, and the toggle views are hidden so
         // the flag cannot change.
         if (!showMove) {
